The main loop of ReusableThread opens with an endless loop, and its only visible way out is a break buried in a locked block that also handles the idle wait. A reader must work through all of that to learn when the thread stops. Please make the stopping condition readable at the top of the loop, with the 30-second idle limit, messages and stopping behaviour unchanged.

The loop in run is written as while (true), and the first thing in its body is a synchronized block on monitor that does three jobs at once. It sleeps for up to 30 * 1000 milliseconds if state is 0, it decides whether there is work by testing state against 1, and if there is none it sets state to 2 and breaks out. The break sits two levels down, after a nested try and catch, so the loop header says nothing about when the thread ends. The call to job.runOnce(), which is the point of the loop, only comes after all of that.

What the block really computes is a yes or no answer: is there a job to run, or has this thread stopped? That is a loop condition, so I want it to be one. I move the block into a private method, awaitJob, that returns true when a job is assigned and false once the thread is stopped, and the header becomes while (awaitJob()). A local boolean flag would also remove the break, but it would leave the locking and waiting in the middle of run. Giving names to the numeric states is a separate improvement that reaches further through the class, so I leave it out.

Two cases show that the outcome is the same. Take an idle thread with state 0 that gets nothing for the full 30 seconds: today the wait returns, state is still 0, so it becomes 2 and the break leaves the loop. With awaitJob, the same wait returns, state becomes 2 and the method returns false, which ends the loop. Now take state 1 on arrival, meaning a job came in before the thread got there: today the wait is skipped, the test against 1 lets control through, and job.runOnce() is called. With awaitJob the wait is skipped too, the result is true, and the same call follows.

The detail that must not slip is that the test and the move to state 2 happen under the same hold of monitor as the wait. The existing comment says that assign returns false once the thread is stopped, so a gap between the two steps could let a job be accepted by a thread that is about to leave. Keeping the whole block inside one synchronized section in awaitJob preserves that. An interrupt during the wait still prints the same message and then falls into the same test, so with state 0 it still stops the thread. I also keep the single wait rather than looping on it, because waiting again after an early wakeup would alter when a thread retires.

Nothing outside the class should notice, since the method is private and run keeps its signature. OctoThread casts a thread to ReusableThread and calls getJob, and that is not affected. A test should pin down that a job assigned before the thread reaches its wait runs without delay, and that a thread stopped while idle ends and refuses further jobs.

@@ -65,6 +65,32 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for a job if none is assigned yet.
+     *
+     * @return true if a job is ready to run, false if this thread has stopped.
+     */
+    private boolean awaitJob() {
+        synchronized (monitor) {
+            // Only a waiting thread sleeps, so a job or shutdown that arrived earlier is
+            // seen at once.
+            if (state == 0) {
+                try {
+                    monitor.wait(30 * 1000);
+                } catch (InterruptedException e) {
+                    System.err.println("Unexpected interrupt in OctoThread: "+e);
+                }
+            }
+            if (state == 1)
+                return true;
+
+            // Reached after the 30-second wait ends with no job, or after shutdown; once
+            // stopped, assign returns false.
+            state = 2;
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -76,26 +102,7 @@
                     "In octothread (0): " + OctoSystem.stackTraceString(e)
                 );
             }
-            while (true) {
-                synchronized (monitor) {
-                    // Only a waiting thread sleeps, so a job or shutdown that arrived earlier is
-                    // seen at once.
-                    if (state == 0) {
-                        try {
-                            // idle wait for a job
-                            monitor.wait(30 * 1000);
-                        } catch (InterruptedException e) {
-                            System.err.println("Unexpected interrupt in OctoThread: "+e);
-                        }
-                    }
-                    // Reached after the 30-second wait ends with no job, or after shutdown; once
-                    // stopped, assign returns false.
-                    if (state != 1) {
-                        state = 2;
-                        break;
-                    }
-                }
-
+            while (awaitJob()) {
                 try {
                     job.runOnce();
                 } catch (Throwable e) {
